The parcel code in EmailCapture spells out the same small steps again and again. The rule for storing a boolean as a byte is written out twice when saving and twice when restoring, with comments on each side explaining it, and the run of leading texts is saved through six near-identical calls. Please simplify this so that each storage rule is stated once and the order of the fields is easy to compare between the two sides. The parcel contents must stay exactly as they are, because subclasses read on after these fields, and nothing should change for callers.

EmailCapture saves itself by letting the superclass write first, then writing six strings, two flags and the variant string. The Parcel constructor takes the same values back in the same order. Nothing in the stream labels a value, so the two methods agree only because their sequences agree. That makes the order the one thing a reader has to check here, and the present code makes it harder to see than it should be.

The flags are the clearest case. On the writing side the cast and the conditional that turn a boolean into 1 or 0 appear twice, differing only in the field name. On the reading side the comparison of a byte with zero also appears twice. Since the rule has no home of its own, a comment in the constructor explains it and points at writeToParcel, while a comment in writeToParcel explains it again. Four expressions and two comments carry one convention.

The strings are a milder form of the same thing. Six consecutive writeString calls on dest differ only in their argument, so the useful information, which is the list of fields, sits inside repeated call text. I want that list to stand as a list, one field per line, so it can be held against the constructor's assignments from top to bottom.

I give the flag rule one private static method for each direction and keep the two next to each other, so the encoding and its inverse are read together. A third private static method takes the parcel and any number of strings and writes them in argument order. The constructor and writeToParcel are then left with little besides the sequence of fields, and the comments about bytes move to the methods that own the rule.

The platform offers other ways to shorten this, and I reject them because of the format. Parcel has writeStringArray, but it puts a length ahead of the elements, so the first readString in the constructor would no longer find the title where it expects it. A boolean array for the flags has the same problem, and packing both flags into one byte would shift everything after them. The constructor is protected so that subclasses can continue reading after these fields, and any such shift would probably break them as well. Calling writeString once per element keeps each value exactly as it is stored now.

I leave the string reads in the constructor alone. Each one assigns to a different field, and Java gives no neat way to pass six fields as targets. Reading into a temporary array and then assigning by index would replace clear names with numbers, which is worse than the repetition. The asymmetry is acceptable because the write call lists its arguments one per line, in the order the constructor assigns them.

Take a prompt with requestPush true and requestEmail false. Today the writer emits byte 1 and then byte 0, and the constructor turns them back into true and false. With the new methods the first call emits 1, the second emits 0, and the reads again give true and false. A byte of 5 in the first position reads as true today because it is not zero, and it still does, since the comparison itself is unchanged. I do not tighten it to a check for exactly 1, because that would be a change in behaviour.

Null texts deserve a look because of the variable argument list. If title is "Stay in touch" and textMarketing is null, the present code calls writeString once with each value, and writeString accepts null. The new call passes six separate String arguments, so Java builds an array of six elements, one of them null, and the loop hands that null to writeString just the same. The trap of a single null being taken for the whole array needs a call with one bare null argument, which does not occur here. The cost is one small array per save, which is negligible for an onboarding prompt.

Callers should notice nothing. The dialog that shows this prompt relies on getters such as getRequestEmail and getTextMarketing, and the accessors keep their signatures and results. The new methods are private, so they add nothing to what a subclass can see or override. The constructor's Javadoc still describes the sequence correctly, but I reword it so that it speaks of flags of one byte each and says that the order has to move together with writeToParcel.

A test should pin down the stream and not only a round trip, because a round trip would also pass if both sides changed in step. It can write a prompt with distinct texts, one of them null, and with the flags set to different values, then rebuild it and compare every getter. Giving the flags opposite values matters, since equal ones would hide a swap. A second check can append a marker string after writeToParcel and confirm that it is the next value read once the constructor has finished, which shows that no extra data has slipped in. Parcel is a platform class, so this probably has to run on a device or under a framework that simulates one.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Read order mirrors writeToParcel: six strings, two bytes, then the variant string. Protected so subclasses can
+     * Read order mirrors writeToParcel: six strings, two flags of one byte each, then the variant string. Nothing in
+     * the stream names a value, so a change of order here needs the same change there. Protected so subclasses can
      * continue reading after these fields.
      */
     protected EmailCapture(Parcel in) {
@@ -50,10 +51,8 @@
         emailCaptureText = in.readString();
         subscribeLaterButtonLabel = in.readString();
         defaultButtonLabel = in.readString();
-        // Each flag comes back as one byte, and any nonzero byte reads as true, matching the 1 or
-        // 0 written by writeToParcel.
-        requestPush = in.readByte() != 0;
-        requestEmail = in.readByte() != 0;
+        requestPush = readFlag(in);
+        requestEmail = readFlag(in);
         emailCaptureVariant = in.readString();
     }
 
@@ -63,16 +62,16 @@
         // its fields at the start of the stream.
         super.writeToParcel(dest, flags);
 
-        dest.writeString(title);
-        dest.writeString(text);
-        dest.writeString(textMarketing);
-        dest.writeString(emailCaptureText);
-        dest.writeString(subscribeLaterButtonLabel);
-        dest.writeString(defaultButtonLabel);
-        // Each flag is written as byte 1 for true or 0 for false; swapping these two lines without
-        // changing the reader would swap requestPush and requestEmail.
-        dest.writeByte((byte) (requestPush ? 1 : 0));
-        dest.writeByte((byte) (requestEmail ? 1 : 0));
+        // From here on the order must match the assignments in the Parcel constructor.
+        writeStrings(dest,
+                title,
+                text,
+                textMarketing,
+                emailCaptureText,
+                subscribeLaterButtonLabel,
+                defaultButtonLabel);
+        writeFlag(dest, requestPush);
+        writeFlag(dest, requestEmail);
         dest.writeString(emailCaptureVariant);
     }
 
@@ -108,4 +107,28 @@
     public String getEmailCaptureVariant() { return emailCaptureVariant; }
     public void setEmailCaptureVariant(String emailCaptureVariant) { this.emailCaptureVariant = emailCaptureVariant; }
 
+    /**
+     * Writes each string on its own, in argument order and with no count in front, so that every
+     * one can be read back with a plain readString call.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
